The day-close step that re-actualizes FIAS addresses leaves almost no trace. When it decides there is nothing to do, or spends a long time working through the addresses, the server log is silent, and failures only go to standard error. Operators need the log to show which dates were compared, what was decided, how long the run took and any failure with its stack trace. Day-close behaviour and reported errors must stay the same.

Today the step asks FIAS for its last update date, calls actualizeAllAddresses only if that date is after prevActualizeDate, then writes the FIAS date into Sync and saves the entry. None of this produces any output. The only diagnostic is ex.printStackTrace() in the catch, which carries no severity and does not say which day was being closed. After a quiet close I cannot tell whether the addresses were refreshed or skipped, and because Sync is overwritten in both cases, the value that the decision was based on is gone as well.

I want one message per decision point: the stored date before FIAS is asked, then either a start and a finish with elapsed milliseconds, or a statement that nothing is required, then the date that was saved. The order of these messages also locates a failure. If the last one is the stored date, the fault lies in the FIAS request or in the comparison right after it; if it is the start, the fault is in the actualization itself; if it is the finish, it is in the saving. That makes a separate stage variable unnecessary. I use java.util.logging because it needs no new dependency, and the catch logs at SEVERE with the exception attached in place of the raw stack trace print. Where these records end up, and at what level, depends on the server's logging setup, which still has to be checked.

Take a stored Sync of 2024-03-01T00:00:00.000. If FIAS answers with the same moment, after() is false and the present code says nothing; the new code logs the stored value, then that actualization is not required along with the FIAS date, then the saved date. If FIAS answers 2024-03-05T00:00:00.000, the address run happens as it does now, but it is bracketed by a start message and a finish message with its duration.

Some details matter. These dates are java.sql.Date, whose toString prints only the day, while the comparison works on milliseconds, so I format the FIAS date with TIME_FORMATTER; otherwise two different moments on one day would look identical in the log. I format it only after the comparison, so a missing FIAS date still fails at the same expression as today. An empty Sync is logged as not saved rather than as a blank. A malformed Sync such as abc throws in parse before the first message, so only the SEVERE record appears, but the ParseException text already quotes the bad value.

The DayFinishError line keeps its text and still receives the same exception, so whoever reads the step's errors sees no difference. A test should pin that an equal date does not trigger actualizeAllAddresses and yields the not-required message, that a later date triggers it once between start and finish, and that an exception from the FIAS client yields one SEVERE record carrying that exception plus one DayFinishError.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
 
@@ -50,6 +52,8 @@
      */
     private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+    private static final Logger LOGGER = Logger.getLogger(DayFinishFiasActualize.class.getName());
+
     @Override
     protected void doFinishDayInternal(Long responsible, Date dateToClose) {
         Glossary syncGloss = ejbGloss.findOrNull(SYNCGLOSSCODE, "FiasActualizeSync");
@@ -69,17 +73,34 @@
                 // reported through the catch below.
                 prevActualizeDate = new Date(TIME_FORMATTER.parse(sync).getTime());
             }
+            // The messages follow the order of the steps, so the last one before an error shows
+            // which step failed.
+            LOGGER.info("Актуализация адресов ФИАС: закрываемый день " + dateToClose
+                    + ", сохранённая дата обновления: "
+                    + (PbUtils.isStringEmpty(sync) ? "не сохранена" : sync) + ".");
             Date fiasDate = ejbFiasClient.dateLastUpdate();
             // Если адреса в ФИАС менялись, то пробежимся по нашим адресам и сделаем актуализацию.
-            if (fiasDate.after(prevActualizeDate))
+            if (fiasDate.after(prevActualizeDate)) {
+                LOGGER.info("Актуализация адресов ФИАС: начата, дата обновления в ФИАС "
+                        + TIME_FORMATTER.format(fiasDate) + ".");
+                long startNanos = System.nanoTime();
                 ejbAddress.actualizeAllAddresses();
+                LOGGER.info("Актуализация адресов ФИАС: завершена за "
+                        + (System.nanoTime() - startNanos) / 1000000 + " мс.");
+            } else {
+                LOGGER.info("Актуализация адресов ФИАС: не требуется, дата обновления в ФИАС "
+                        + TIME_FORMATTER.format(fiasDate) + ".");
+            }
 
             // The stored value is the FIAS update time, not the local time, and it is written even
             // when no actualization ran.
             ejbGlossInt.putAddFieldValue(syncGloss, "Sync", TIME_FORMATTER.format(fiasDate));
             ejbGloss.edit(syncGloss, dateToClose);
+            LOGGER.info("Актуализация адресов ФИАС: сохранена дата обновления "
+                    + TIME_FORMATTER.format(fiasDate) + ".");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Актуализация адресов ФИАС: ошибка при закрытии дня "
+                    + dateToClose + ".", ex);
             obtainErrors().add(new DayFinishError(ex, "Ошибка актуализации адресов ФИАС: " + ex.getMessage() + "."));
         }
     }
